Changing a category's sub-category count is error-prone today. The count is boxed and may be null for older rows, so adding to or subtracting from it throws NullPointerException, and nothing stops it going negative. The entity should offer one safe way to adjust the count.

The entity stores the number of live sub-categories in a boxed Integer mapped to the SubCategoryCount column. The field comment says the replication service keeps it up to date. The comment on the getter already warns that the value is null wherever the column is NULL, and that unboxing it for arithmetic then throws NullPointerException. Every caller that wants to add or remove one sub-category must therefore repeat the same read, null check and write. A caller that forgets the null check fails on exactly those rows. Nothing keeps a decrement from pushing the count below zero either, and a negative number of live sub-categories means nothing.

I want the entity to own this arithmetic through a single method, adjustSubCategoryCount(int delta). It treats a null count as zero, adds the delta, clamps the result at zero (and at Integer.MAX_VALUE, to be safe), stores it, and returns the new value as a plain int. Making the column or field primitive would also avoid the NPE, but it would change how existing NULL rows load and could break mapping. Adding a default would not fix rows that are already stored. The name is deliberately not a getter. Mapping is by property access, so a get- or is- method would be taken as a persistent property, and this name needs no @Transient.

The getter and setter stay exactly as they are. Callers that read null or set any value still get what they get today, and no column, constraint or stored format changes. I do the sum in a long so a large delta cannot overflow into a wrong sign. I also update the field comment to point at the new way of changing the count.

Here are two examples. With subCategoryCount null, a caller computing getSubCategoryCount() + 1 throws NullPointerException today, while adjustSubCategoryCount(1) stores and returns 1. With a count of 2, adjustSubCategoryCount(-3) stores and returns 0 rather than -1. A test should cover the null start, an ordinary increment and decrement, the clamp at zero, and a delta of 0 on a null count, which should yield 0.

@@ -51,7 +51,8 @@
 	private String entryCode;
 	private BigDecimal discountPer;
 	private BigDecimal mrpRate;
-	// The number of live sub-categories, kept by HrReplicationService.updatesubCategoryCount.
+	// The number of live sub-categories, kept by HrReplicationService.updatesubCategoryCount;
+	// adjustSubCategoryCount changes it without unboxing a null or going below zero.
 	private Integer subCategoryCount;
     
     public CategoryMaster() {
@@ -213,4 +214,16 @@
 	public void setSubCategoryCount(Integer subCategoryCount) {
 		this.subCategoryCount = subCategoryCount;
 	}
+
+	/**
+	 * Adds delta to the sub-category count, counting a null count as zero and never going below
+	 * zero, stores the result and returns it.
+	 */
+	public int adjustSubCategoryCount(int delta) {
+		int current = subCategoryCount == null ? 0 : subCategoryCount.intValue();
+		long next = (long) current + delta;
+		int adjusted = next < 0 ? 0 : (int) Math.min(next, Integer.MAX_VALUE);
+		this.subCategoryCount = Integer.valueOf(adjusted);
+		return adjusted;
+	}
 }
